The data source menu tests only ever use one page, so nothing checks that a source keeps a separate last loaded batch file for each page. The removal cases also leave gaps. Falling back to a lower numbered source after the highest current one is removed is not covered. Neither is how numbers and identifiers behave once a source in the middle is gone. A regression in any of these would pass unnoticed. The tests should cover several pages, a fallback to a lower number, and numbering after a removal, without loosening any existing check.

The test class drives the menu through its own items and through `recordCurrentDataSourceSettingsAndSwitchDataSource`. It uses the smallest possible subclasses. `Menu` stands for all page settings with the single string `_setting` and counts calls to `removeCurrentDataSourceData`. `Source` titles its submenu with the numbered identifier, so "#1: Unnamed" is what the menu reports for source 1. Both tests build the menu over a single `Page`.

That single page is the first gap. The header says the tests check "which last loaded batch file name each source remembers for the page". With one page in the list, a source that kept one name for the whole menu would pass just as well as one that keeps a name per page. `recoverLastLoadedFileNames` takes a list of pages, and the point of a list is that each entry gets its own value back. Nothing exercises that. A mix-up between pages, such as one shared slot or names handed back in the wrong order, would go unnoticed.

The second gap is in removal. The existing removal test removes source 1, which is not current. It then removes source 2 while it is current, so source 3 becomes current because it is the first that remains. In that case the fallback goes upward. The comment says the first remaining source is chosen. That should mean the lowest numbered one, but no test has a lower numbered source left when the current one is removed. An implementation that picked "the next one after the removed source" would satisfy today's checks.

The third gap is numbering. The removal test shows that `getDataSource( 2 )` returns null after source 2 is removed. So numbers are probably slots that stay empty rather than a list that closes up. Nothing checks what number the next new source gets once a middle source is gone. Nothing checks that `getUnremovedDataSourceIdentifiersInOrder` keeps number order across such a gap. Nothing checks that an identifier read back from that list still maps to the right number.

I want the two-page case to be easy to read. So I write a small static helper, `loadedFileNames`. It asks the current source to recover into the given pages and collects each page's `getLastSuccessfullyLoadedBatchFileName` into a list. It works on a raw `List` and casts to `PagePanel`, matching the raw lists the file already passes around. It needs `ArrayList`, so that import comes along. I leave the existing tests' recover-then-assert pairs exactly as they are. Rewriting them around the helper would not make them stricter, and I drop or loosen no check.

For the two-page test, I set both pages' file names while source 1 is current: "plots1.bat" and "tables1.bat". Then I create source 2. Creating a source records the one left. The first test shows this: "first.bat" comes back after switching to source 1, and it was only set before the second click. A new source gives back "NONE", so the helper should return "NONE", "NONE". Then I give only the tables page a name, "tables2.bat", and switch to source 1. That must yield "plots1.bat", "tables1.bat". Switching back to 2 must yield "NONE", "tables2.bat". The plots page still holds "NONE" from the earlier recovery, and that string is what source 2 recorded for it.

I set both pages for source 1 on purpose. A page that never had a name set may hold some default that the source records and returns in an unknown form. I don't want the test to rest on that. Every value asserted is one the test itself put there, or the "NONE" that a fresh source returns.

For the fallback test, I make the saved settings tell the sources apart. I click new once, set `_setting` to "one", and click again. That records "one" into source 1. Then I set "two", click a third time to record "two" into source 2, and set "three". A new source takes the settings as they are and loads nothing, so `_setting` changes only when the test changes it. With source 3 current, clicking its remove item must make source 1 current, because it is the lowest numbered source that remains. It must load "one", count one data removal, and leave `getDataSource( 3 )` null. The identifiers must then be "#1: Unnamed" and "#2: Unnamed".

Under an upward-only fallback the current number would not become 1, so this pins the rule. I then remove source 2, which is not current. Source 1 stays current, the removal count stays at 1, and `_setting` stays "one". That mirrors the first half of the existing removal test from the other side.

For numbering, I create three sources and remove source 2 while source 3 is current. The identifiers must read "#1: Unnamed", "#3: Unnamed", in that order. `getDataSourceIdNumberFromDataSourceIdentiferWithNumber( "#3: Unnamed" )` must give 3. A new click must then create source 4 and make it current. It must not refill slot 2, and `getDataSource( 2 )` must still be null. The identifiers become "#1: Unnamed", "#3: Unnamed", "#4: Unnamed". Finally, switching by the identifier text "#1: Unnamed" must make source 1 current. This shows the mapping from text to number holds across the gap.

Not reusing number 2 is the behaviour I expect. The null from `getDataSource` after removal suggests slots are kept rather than compacted, so the next number probably follows the highest one ever handed out. This is the assertion I am least sure of. It still belongs in the suite, because reusing a removed number would make "#2: Unnamed" mean two different sources within one session.

In the two-page test both pages get `setDataSourceMenu( menu )`, as the first existing test does for its page. Recording file names probably goes through the page's link to the menu. The removal tests never set that link and never look at file names, so they can leave it alone, as the existing removal test does.

The header comment and the class Javadoc both speak of "the page" in the singular. They need to say that each source keeps a last loaded batch file for each page, and the header should also mention fallback and numbering. None of these changes touch `Page`, `Source` or `Menu`, so the two existing tests keep their meaning and their assertions unchanged.

@@ -4,7 +4,9 @@
  * token 0; it counts how many times data removal is called. Source titles each submenu with its
  * numbered identifier, such as "#1: Unnamed". The tests click the menu's own items to create and
  * remove sources, then check which source is current, which settings were restored, and which last
- * loaded batch file name each source remembers for the page.
+ * loaded batch file name each source remembers for each page. They also check that removing the
+ * current source falls back to the lowest numbered one that remains, and that numbers of removed
+ * sources are not handed out again.
  */
 package ohd.hseb.rfc.util.pagewindow;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +27,7 @@
 
 /**
  * Data sources made, switched and removed through the menu's own items; the page settings are one
- * token, the page's last loaded batch file is kept per data source.
+ * token, each page's last loaded batch file is kept per data source.
  */
 public class DataSourceMenuTest
 {
@@ -86,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Has the current source give back its remembered batch file names and lists them in page order.
+	 */
+	private static List loadedFileNames( DataSourceMenu menu, List pages )
+	{
+		menu.getCurrentDataSource().recoverLastLoadedFileNames( pages );
+		List names = new ArrayList();
+		for ( int i = 0; i < pages.size(); i++ )
+			names.add( ( (PagePanel) pages.get( i ) ).getLastSuccessfullyLoadedBatchFileName() );
+		return names;
+	}
+
 	@Test
 	public void switchingRecordsThePageSettingsInTheSourceLeftAndRestoresThoseOfTheOneSwitchedTo()
 	{
@@ -119,6 +134,32 @@
 		assertEquals( "second", menu._setting );
 		menu.getCurrentDataSource().recoverLastLoadedFileNames( Arrays.asList( page ) );
 		assertEquals( "second.bat", page.getLastSuccessfullyLoadedBatchFileName() );
+	}
+
+	@Test
+	public void eachPageKeepsItsOwnLastLoadedBatchFileInEverySource()
+	{
+		Page plots = new Page();
+		Page tables = new Page();
+		List pages = Arrays.asList( plots, tables );
+		Menu menu = new Menu( pages );
+		plots.setDataSourceMenu( menu );
+		tables.setDataSourceMenu( menu );
+		menu.getNewDataSourceMI().doClick();
+		plots.setLastSuccessfullyLoadedBatchFileName( "plots1.bat" );
+		tables.setLastSuccessfullyLoadedBatchFileName( "tables1.bat" );
+
+		// the new source has no batch file loaded for either page
+		menu.getNewDataSourceMI().doClick();
+		assertEquals( Arrays.asList( "NONE", "NONE" ), loadedFileNames( menu, pages ) );
+		// Only the tables page loads a file while source 2 is current.
+		tables.setLastSuccessfullyLoadedBatchFileName( "tables2.bat" );
+
+		menu.recordCurrentDataSourceSettingsAndSwitchDataSource( 1 );
+		assertEquals( Arrays.asList( "plots1.bat", "tables1.bat" ), loadedFileNames( menu, pages ) );
+
+		menu.recordCurrentDataSourceSettingsAndSwitchDataSource( 2 );
+		assertEquals( Arrays.asList( "NONE", "tables2.bat" ), loadedFileNames( menu, pages ) );
 	}
 
 	@Test
@@ -151,4 +192,56 @@
 		assertNull( menu.getCurrentDataSource() );
 		assertEquals( 0, menu.getUnremovedDataSourceIdentifiersInOrder().size() );
 	}
+
+	@Test
+	public void removingTheCurrentSourceFallsBackToTheLowestNumberedSourceThatRemains()
+	{
+		Menu menu = new Menu( Arrays.asList( new Page() ) );
+		menu.getNewDataSourceMI().doClick();
+		// Each click saves the settings as they are into the source it leaves.
+		menu._setting = "one";
+		menu.getNewDataSourceMI().doClick();
+		menu._setting = "two";
+		menu.getNewDataSourceMI().doClick();
+		menu._setting = "three";
+
+		// Source 3 is current; removing it makes source 1 current, not a higher numbered one.
+		menu.getDataSource( 3 ).getRemoveMI().doClick();
+		assertEquals( 1, menu.getCurrentDataSourceIDNumber() );
+		assertEquals( "one", menu._setting );
+		assertEquals( 1, menu._dataRemovals );
+		assertNull( menu.getDataSource( 3 ) );
+		assertEquals( Arrays.asList( "#1: Unnamed", "#2: Unnamed" ),
+			menu.getUnremovedDataSourceIdentifiersInOrder() );
+
+		// removing source 2, which is not current, leaves source 1 and its settings alone
+		menu.getDataSource( 2 ).getRemoveMI().doClick();
+		assertEquals( 1, menu.getCurrentDataSourceIDNumber() );
+		assertEquals( "one", menu._setting );
+		assertEquals( 1, menu._dataRemovals );
+	}
+
+	@Test
+	public void numbersOfRemovedSourcesAreNotReusedAndIdentifiersStayInNumberOrder()
+	{
+		Menu menu = new Menu( Arrays.asList( new Page() ) );
+		for ( int i = 0; i < 3; i++ )
+			menu.getNewDataSourceMI().doClick();
+		menu.getDataSource( 2 ).getRemoveMI().doClick();
+		assertEquals( Arrays.asList( "#1: Unnamed", "#3: Unnamed" ),
+			menu.getUnremovedDataSourceIdentifiersInOrder() );
+		assertEquals( 3, menu.getDataSourceIdNumberFromDataSourceIdentiferWithNumber( "#3: Unnamed" ) );
+
+		// The next source is number 4; the slot of the removed source 2 stays empty.
+		menu.getNewDataSourceMI().doClick();
+		assertEquals( 4, menu.getCurrentDataSourceIDNumber() );
+		assertNull( menu.getDataSource( 2 ) );
+		assertEquals( Arrays.asList( "#1: Unnamed", "#3: Unnamed", "#4: Unnamed" ),
+			menu.getUnremovedDataSourceIdentifiersInOrder() );
+
+		// identifiers read back from the list still lead to the right source across the gap
+		menu.recordCurrentDataSourceSettingsAndSwitchDataSource(
+			menu.getDataSourceIdNumberFromDataSourceIdentiferWithNumber( "#1: Unnamed" ) );
+		assertEquals( 1, menu.getCurrentDataSourceIDNumber() );
+	}
 }
